The coin record list loses its place when loads fail or overlap. A refresh that fails after several pages makes the next pull for more fetch rows already on screen, which can also inflate the total. A refused later page is skipped for good, and a late page arriving after a send can replace the fresh first page. Rows should stay complete, in order and free of these repeats. Pulling for more should continue after the last page really loaded, send nothing while another load is running, and start from the top if the reload after a send failed.

The screen keeps one number, pageNum, and asks it to mean two things. It is the page to put into the next request, and it is also what a reply is judged against when it comes back. Load-more raises it before sending, refresh and a successful send set it to 1, and onSuccess reads it again to decide between replacing and appending. That only works when exactly one request is open and it always succeeds.

The first failure is the refresh that does not come back. Say three full pages are loaded, so 60 rows are on screen and pageNum is 3. A pull to refresh sets pageNum to 1 and the request errors. onError only steps back when pageNum is above 1, so it stays 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows.

That repeat is not only cosmetic. showTotal sums the loaded rows and shows the larger of that sum and the known total. If every row is worth 1 and the known total is 60, the repeated page lifts the sum to 80 and the header claims 80 coins. With a position that moves only when rows arrive, the failed refresh leaves it at 3, the next request is for page 4, and the sum stays honest.

The second failure is a reply that arrives without status 200 on a later page. It goes through onSuccess, not onError, so nothing steps pageNum back. With page 1 loaded, a refused page 2 leaves pageNum at 2 and the next pull asks for page 3. Page 2 is then missing until a full reload. Under the new bookkeeping the last loaded page is still 1, so the next pull asks for page 2 again.

The third failure is overlap. Load-more asks for page 2, and before that reply arrives a send succeeds, sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 2 reply finds pageNum equal to 1, clears the list and leaves only its own rows. The person who has just sent diamonds probably sees their record vanish.

The common cause is that a reply does not know which request it answers. So I give each request its own small object carrying its page, and let the callback hold on to it. Replacing or appending then depends on the page that was asked for, not on whatever a shared field says by then. A reply whose request is no longer the latest is dropped altogether, for both rows and spinners.

I considered only repairing the counter: stepping it back on a refusal and remembering the old value before a refresh. That handles the first two cases but not the overlap, because a page 2 reply would still be read against a counter that has since become 1. It also spreads the restore logic over every callback. Deriving the next page from what was actually loaded removes the need to restore anything.

The rows, the last loaded page and the open request belong together, so they go into one nested class, CoinPages, which touches no views. The adapter is handed its row list once, and that list is cleared and refilled in place, as mList is today. That matters because the adapter is not handed a new list after a load, only notified.

Load-more during another load needs a decision. If it replaced an open page 1 request, the reload would be dropped and a later page would land on old rows. So next() returns null while something is open and no request goes out. The spinner does not hang, because finishRefresh stops both refresh and load-more when the open request ends. Refresh and send go the other way: they always ask for page 1 and supersede what is open.

A successful send has one more consequence. The new record probably sits at the top, which shifts everything after it by one, so continuing from the old position would repeat a row. I therefore give up the position at that moment by calling expire(). If the reload fails, the old rows stay on screen, but the next load-more asks for page 1 and replaces them. Today that same pull asks for page 2.

The end of the list keeps its toast, 已加载全部, but an empty later page no longer counts as loaded. Today each pull past the end moves the counter further out, so rows added meanwhile may be jumped over. Now the same page is asked for again. An empty page 1 does count as loaded, so pulling for more on a post with no records still asks for page 2 and, when that is empty, still shows the toast.

Settling a request has to be safe to repeat, since a successful reply is followed by onComplete. settle() only answers whether this is still the latest request and marks it as no longer awaited, so calling it from onSuccess and again from onComplete does no harm. If a newer request has started between the two, the old onComplete finds itself superseded and leaves the newer spinner alone.

CoinInfoGSQActivity extends this screen and overrides putTargetId, loadCoinList and sendCoin, so those signatures stay as they are and the story version gets the same behaviour without work of its own. The page size of 20 and the page field in the request are also untouched. A refused page 1 still goes to setOtherNodata, and a refused later page still keeps the rows without a message.

Tests can go through loadCoinList, capturing each model and callback and answering in a chosen order. They should pin down that a failed refresh after page 3 is followed by page 4, that a refused page 2 is asked for again, that a late page 2 reply after a send leaves page 1 on screen, that a pull during an open load sends nothing, and that a failed reload after a send is followed by page 1.

@@ -2,8 +2,10 @@
  * Shows the coin records for one post, in pages of 20, and lets the user send diamonds to it.
  * onViewCreated reads the target id, the known total and the user; initViews shows the total and
  * attaches the adapter; initEvents sets up pull-to-refresh and loads page 1. A send goes through
- * toubi, and on success raises coinCount and reloads page 1. putTargetId, loadCoinList and
- * sendCoin are the hooks a subclass overrides to switch post type and endpoints.
+ * toubi, and on success raises coinCount and reloads page 1. CoinPages holds the loaded rows and
+ * the page position, and tells a reply that is still wanted from one that a newer request has
+ * overtaken. putTargetId, loadCoinList and sendCoin are the hooks a subclass overrides to switch
+ * post type and endpoints.
  */
 package com.sydatra.xlgapp.alluis.activity.dongtaipk;
 
@@ -79,15 +81,14 @@
      */
     private int coinCount;
     /**
-     * One-based. Load-more increments it before the request, and onError steps it back when it is
-     * above 1.
-     */
-    private int pageNum = 1;
+     * The rows on screen and how far they reach. The position moves only when a page has really
+     * been loaded, so a failed request needs no stepping back.
+     */
+    private final CoinPages pages = new CoinPages();
     /**
      * baseModel reads the id and token from it, so a logged-in user must exist before any request.
      */
     private UserInfoBean userInfoBean;
-    private List<BaseBeanNew> mList = new ArrayList<>();
     private CoinListAdapter adapter;
 
     public static void jump(Context context, String bistroId, int coinCount) {
@@ -112,7 +113,8 @@
         tvTab.setText("投币记录");
         showTotal();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CoinListAdapter(mList);
+        // The adapter keeps this one list; CoinPages changes it in place and never swaps it.
+        adapter = new CoinListAdapter(pages.getRows());
         recyclerView.setAdapter(adapter);
     }
 
@@ -121,17 +123,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getCoinData();
+                loadMoreCoins();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getCoinData();
+                reloadCoins();
             }
         });
-        getCoinData();
+        reloadCoins();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_toubi})
@@ -191,41 +191,70 @@
     }
 
     private void showTotal() {
-        int sum = 0;
-        for (BaseBeanNew bean : mList) {
-            sum += bean.getCoinCount();
-        }
+        int sum = pages.sumCoins();
         // Shows the larger of the known total and the sum of loaded rows. Example: extra 30 with
         // one page summing 12 shows 30; after sending 5, coinCount is 35 and 35 is shown.
         tvCoinTotal.setText("一共获得" + Math.max(coinCount, sum) + "投币");
     }
 
-    private void getCoinData() {
+    /**
+     * Asks for page 1, whose rows replace the list. It overtakes any request still open, and the
+     * reply to that one is then dropped.
+     */
+    private void reloadCoins() {
+        getCoinData(pages.first());
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is open nothing is sent;
+     * the end of that request stops the load-more spinner too.
+     */
+    private void loadMoreCoins() {
+        CoinPages.Request pageRequest = pages.next();
+        if (pageRequest != null) {
+            getCoinData(pageRequest);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and brings the empty view and the total in line with it.
+     */
+    private void showCoinPage(CoinPages.Request pageRequest, List<BaseBeanNew> loaded) {
+        if (!pages.apply(pageRequest, loaded)) {
+            showToast("已加载全部");
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view is toggled on the merged list, so it shows only when page 1 itself
+        // returned nothing.
+        llNodata.setVisibility(pages.getRows().size() == 0 ? View.VISIBLE : View.GONE);
+        showTotal();
+    }
+
+    /**
+     * Stops the spinners, unless a newer request has started; they then belong to that one.
+     */
+    private void endCoinRequest(CoinPages.Request pageRequest) {
+        if (pages.settle(pageRequest)) {
+            finishRefresh();
+        }
+    }
+
+    private void getCoinData(CoinPages.Request pageRequest) {
         BaseModel model = baseModel();
-        model.setPage(pageNum + "");
+        model.setPage(pageRequest.page + "");
         model.setPageSize("20");
         loadCoinList(model, new ApiCallBack<BaseEntity1<List<BaseBeanNew>>>() {
             @Override
             public void onSuccess(BaseEntity1<List<BaseBeanNew>> entity) {
                 super.onSuccess(entity);
                 if (tvTab == null) return;
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (!pages.settle(pageRequest)) return;
                 if (entity.getStatus() == 200 && entity.getData() != null) {
-                    // Page 1 replaces the list. A later page appends, and an empty later page only
-                    // shows a toast while pageNum stays advanced.
-                    if (pageNum == 1) {
-                        mList.clear();
-                    } else if (entity.getData().size() == 0) {
-                        showToast("已加载全部");
-                    }
-                    mList.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
-                    // The empty view is toggled on the merged list, so it shows only when page 1
-                    // itself returned nothing.
-                    llNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    showTotal();
-                } else if (pageNum == 1) {
+                    showCoinPage(pageRequest, entity.getData());
+                } else if (pageRequest.page == 1) {
                     // A non-200 reply on a later page is ignored and keeps the rows already
-                    // loaded.
+                    // loaded; the next load-more asks for the same page again.
                     setOtherNodata(llNodata, tvNodataTxt, entity.getMsg() + "");
                 }
             }
@@ -237,18 +266,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 // Called on both the error and complete paths so the refresh and load-more
                 // spinners stop either way.
-                finishRefresh();
+                endCoinRequest(pageRequest);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh();
+                endCoinRequest(pageRequest);
             }
         });
     }
@@ -273,11 +299,12 @@
                 if (entity.getStatus() == 200) {
                     showToast("投币成功");
                     etCoinNum.setText("");
-                    // The total is raised locally and page 1 is reloaded; getCoinData then calls
-                    // showTotal again with the fresh rows.
+                    // The total is raised locally and page 1 is reloaded; showCoinPage then calls
+                    // showTotal again with the fresh rows. The new record shifts the later pages,
+                    // so the old position is given up even if the reload fails.
                     coinCount += num;
-                    pageNum = 1;
-                    getCoinData();
+                    pages.expire();
+                    reloadCoins();
                 } else {
                     showToast(entity.getMsg() + "");
                 }
@@ -293,6 +320,105 @@
                 ViewsUtils.dismissdialog();
             }
         });
+    }
+
+    /**
+     * 已加载的投币记录，以及翻到了第几页
+     * <p>
+     * Bookkeeping only, without views. At most one request counts at a time: the latest one.
+     */
+    private static class CoinPages {
+        /**
+         * One request for one page. It is told apart by identity, so two requests for the same
+         * page are still different.
+         */
+        static class Request {
+            final int page;
+
+            Request(int page) {
+                this.page = page;
+            }
+        }
+
+        private final List<BaseBeanNew> rows = new ArrayList<>();
+        /**
+         * One-based number of the last page loaded; 0 means the next load starts from page 1.
+         */
+        private int loadedPage = 0;
+        /**
+         * The latest request. It stays here after its reply, so that onComplete still matches.
+         */
+        private Request current;
+        /**
+         * True from sending the latest request until its reply or error.
+         */
+        private boolean waiting;
+
+        List<BaseBeanNew> getRows() {
+            return rows;
+        }
+
+        int sumCoins() {
+            int sum = 0;
+            for (BaseBeanNew bean : rows) {
+                sum += bean.getCoinCount();
+            }
+            return sum;
+        }
+
+        Request first() {
+            return open(1);
+        }
+
+        /**
+         * Null while another request is open: its rows decide which page comes next.
+         */
+        Request next() {
+            if (waiting) {
+                return null;
+            }
+            return open(loadedPage + 1);
+        }
+
+        private Request open(int page) {
+            current = new Request(page);
+            waiting = true;
+            return current;
+        }
+
+        /**
+         * Returns false for a request that a newer one has overtaken. May be called more than
+         * once for the same request.
+         */
+        boolean settle(Request request) {
+            if (request != current) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Page 1 replaces the rows and a later page is appended. Returns false when a later page
+         * is empty; the position then stays, so the same page is asked for next time.
+         */
+        boolean apply(Request request, List<BaseBeanNew> loaded) {
+            if (request.page == 1) {
+                rows.clear();
+            } else if (loaded.size() == 0) {
+                return false;
+            }
+            rows.addAll(loaded);
+            loadedPage = request.page;
+            return true;
+        }
+
+        /**
+         * Gives up the position but keeps the rows on screen until page 1 replaces them.
+         */
+        void expire() {
+            loadedPage = 0;
+        }
     }
 
     /**
